A flying view can only travel in a straight line from its start point to its end point, which looks stiff for a reward-style effect. Let whoever creates the animator choose how far the path bows upward or downward. Without that choice, flights must stay straight.

PointFEvaluator interpolates x and y with the same fraction and adds nothing else, so every position lies on the segment between startValue and endValue. The animator is built with a bare PointFEvaluator(), so there is no value through which anyone can ask for a different path. The interpolator only changes how fast the view moves along that segment, not its shape.

I will add an arcHeight in pixels and subtract a lift of arcHeight * 4 * fraction * (1 - fraction) from y, because y grows downward in view coordinates. That parabola is 0 at both ends and reaches exactly arcHeight at fraction 0.5, so the number means what it says. A Bezier control point would also bend the path, but the caller would have to work out a point for each flight, and the curve would not pass through it. The evaluator already produces each position, so the update listener needs no change.

The value belongs on the FlyingViewAnimator constructor with a default of 0f. The rest of the program creates the class as FlyingViewAnimator(), and that keeps compiling. A new parameter on startFlyAnimation would have to be fitted among its existing arguments, which could disturb positional calls. PointFEvaluator gets the same default, since it is a public nested class and may be constructed on its own elsewhere.

From (0,0) to (100,40), fraction 0.5 gives (50,20) today and still does with arcHeight 0. With arcHeight 30 it gives (50,-10), and fraction 0.25 goes from (25,10) to (25,-12.5). A negative arcHeight bends the path downward. A large one can carry the view past the container's edge, and I leave that to the caller, who knows the layout. A test should pin down the exact start and end points for a non-zero arcHeight, the midpoint for both signs, and the straight result for the default.

@@ -19,20 +19,28 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class FlyingViewAnimator {
+/**
+ * arcHeight is how far, in pixels, the path rises above the straight line at mid-flight. 0 keeps
+ * the path straight, and a negative value bends it downward.
+ */
+class FlyingViewAnimator(private val arcHeight: Float = 0f) {
 
 
-    class PointFEvaluator : TypeEvaluator<PointF> {
+    class PointFEvaluator(private val arcHeight: Float = 0f) : TypeEvaluator<PointF> {
 
         /**
-         * Linear interpolation on each axis. For example, fraction 0.5 from (0,0) to (100,40)
-         * gives (50,20). A new PointF is made on every frame.
+         * Linear interpolation on each axis, with y then raised by a parabola that is 0 at both
+         * ends and arcHeight at fraction 0.5. For example, fraction 0.5 from (0,0) to (100,40)
+         * gives (50,20) with arcHeight 0 and (50,-10) with arcHeight 30. A new PointF is made on
+         * every frame.
          */
         override fun evaluate(fraction: Float, startValue: PointF, endValue: PointF): PointF {
             val pointF = PointF()
 
             pointF.x = startValue.x + fraction * (endValue.x - startValue.x)
-            pointF.y = startValue.y + fraction * (endValue.y - startValue.y)
+            // y grows downward, so the lift is subtracted.
+            val lift = arcHeight * 4 * fraction * (1 - fraction)
+            pointF.y = startValue.y + fraction * (endValue.y - startValue.y) - lift
             return pointF
         }
     }
@@ -66,7 +74,7 @@
             return;
         }
 
-        val anim = ValueAnimator.ofObject(PointFEvaluator(), starPosition, endPosition).apply {
+        val anim = ValueAnimator.ofObject(PointFEvaluator(arcHeight), starPosition, endPosition).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { updatePosition(animationView, it) }
             setTarget(animationView)
